The rename confirmation is hard to read and easy to get wrong. It asks the item for its current name over and over to find the same last dot three times. It also looks up the last entry of the owner's folder stack twice in a single long call. It should read the name and the parent folder entry once each, and renaming must keep working exactly as it does now.

Today `onFileNameConfirmed` splits the current name by calling `this.item.getShareId()` six times. Three of those calls only serve `lastIndexOf(".")`: once in the condition, once for the base-name substring and once for the extension substring. The extension substring also passes `getShareId().length()` as an explicit end index, which `substring` already uses by default. Further down, the `renameFile` call reads `this.owner.fileStack.get(this.owner.fileStack.size() - 1)` twice and casts it to `FileAttributes` twice, once for `getCreateTime()` and once for `getType()`. Nothing is wrong with the results, but the repetition makes it hard to see that both halves of the split use the same dot. It also hides that both rename arguments come from one parent entry.

I want to read the share id once into a local, compute the last dot position once, and build both halves from that position. The condition then reads as "not owner `0` and there is a dot". The substrings become `current.substring(0, dot)` and `current.substring(dot + 1)`. For the parent folder, I pull the last stack entry into a single `FileAttributes` local right before the call and pass its create time and type. I also drop the redundant `String.valueOf(fileName)` when appending the extension. String concatenation already produces the same text for a `String` operand, including the `"null"` case. I could add a helper method for the split, but it would need to return two values. Two locals inside the method are simpler and keep the existing comments next to the logic they describe.

The results must not move. For a share id `report.v2.pdf` with an owner id other than `"0"`, both the old and the new lines give name `report.v2` and type `pdf`. Entering `summary` then sends `summary.pdf`. For `notes` with no dot, `dot` is `-1`, so the else branch takes the whole name and type stays null, just as before. A leading dot such as `.bashrc` gives `dot` equal to 0, which still passes `>= 0`, so the name is empty and the type is `bashrc` in both versions. An owner id of `"0"` still renames the whole name regardless of dots.

Two small ordering differences need care. The share id is now read before the owner check instead of after it. A null share id still fails with a NullPointerException in both versions: before, it failed at `lastIndexOf` in the condition, or at `name.equals` when the owner id is `"0"`; now it fails at `lastIndexOf`. The parent entry is read after `showLoadingDialog()`, as before. So an empty `fileStack` still fails after the loading dialog appears, now just before `CloudApi.getInstance` instead of inside the argument list. I am not adding an emptiness check, because that would change behaviour the task does not ask to change.

A test should pin down the split for a multi-dot name, a name without a dot, a leading-dot name and the owner-`0` case. It should also check that `renameFile` receives the create time and type of the last stack entry.

@@ -31,14 +31,16 @@
     public void onFileNameConfirmed(String fileName) {
         String name;
         String type = null;
+        String current = this.item.getShareId();
+        int dot = current.lastIndexOf(".");
         // files keep their extension; folders and names without a dot are renamed whole
-        if (!"0".equals(this.item.getOwnerId()) && this.item.getShareId().lastIndexOf(".") >= 0) {
+        if (!"0".equals(this.item.getOwnerId()) && dot >= 0) {
             // Splits at the last dot: "report.v2.pdf" gives name "report.v2" and type "pdf".
-            name = this.item.getShareId().substring(0, this.item.getShareId().lastIndexOf("."));
-            type = this.item.getShareId().substring(this.item.getShareId().lastIndexOf(".") + 1, this.item.getShareId().length());
+            name = current.substring(0, dot);
+            type = current.substring(dot + 1);
             AppLog.log("name==" + name + "\ntype===" + type);
         } else {
-            name = this.item.getShareId();
+            name = current;
         }
         // An unchanged base name only toasts and returns, leaving the dialog open.
         if (name.equals(fileName)) {
@@ -47,12 +49,13 @@
         }
         if (type != null) {
             // Entering "summary" for "report.v2.pdf" sends "summary.pdf".
-            fileName = String.valueOf(fileName) + "." + type;
+            fileName = fileName + "." + type;
         }
         this.owner.activity.showLoadingDialog();
         // fileStack must be non-empty, since index size() - 1 is read; the reply is delivered to
         // the owner's handler.
-        CloudApi.getInstance(this.owner.activity).renameFile(fileName, ((FileAttributes) this.owner.fileStack.get(this.owner.fileStack.size() - 1)).getCreateTime(), ((FileAttributes) this.owner.fileStack.get(this.owner.fileStack.size() - 1)).getType(), this.item.getId(), this.owner.handler);
+        FileAttributes parent = (FileAttributes) this.owner.fileStack.get(this.owner.fileStack.size() - 1);
+        CloudApi.getInstance(this.owner.activity).renameFile(fileName, parent.getCreateTime(), parent.getType(), this.item.getId(), this.owner.handler);
         this.owner.createDialog.dismiss();
     }
 }
